The count-audit acknowledgement form asks the operator for an answer, but the answer makes no difference. Whatever is typed, even N, leaving the form goes on to assign the work. An operator who cannot take the count has no way to say so in the field that asks.

Answering N, in either case, should hand the task back for this device and warehouse and take the operator back to looking for work. If handing it back fails, the operator still moves on and the failure is logged. A blank or any other answer must keep leading to assignment, and the Deposit key must behave as it does today.

The form has one field the operator can type in, `efAckflg`, the acknowledgement. It is enabled, visible and not required. When the form is left, `onFormExit` creates `ASSIGN_WORK` and runs it without looking at that field. So the form puts a question to the operator and then behaves as if the answer were always yes.

That is the gap to close. An operator who types N probably has a good reason: the area is blocked, or another job is more urgent. Today that N is followed by the very assignment the operator tried to refuse. Nothing on the exit path tells the operator that the answer was ignored.

The means to give work back are already here. The Deposit key sends `process work nack` for the current device and warehouse before it runs `DEPOSIT_A`. A refusal needs the same command, followed by a different destination. I therefore want one place that sends the nack, used by both paths, rather than a second copy of the command text that could drift from the first.

For the destination I choose `LOOK_WORK`. The Deposit command already records that name in `INIT_POLICIES.prvfrm` as the form to be seen as the previous one, so it is evidently a form name in this program, and it is where someone without a task belongs. That `createFormLogic` accepts it in the same way as the other names still has to be checked on a running handheld, since this class only ever uses it as a variable value today.

The other candidate is to send a refusal through `DEPOSIT_A`, exactly as the Deposit key does. I decide against it because a deposit is about putting down what the operator carries, and refusing a count says nothing about that. It would also make N a second spelling of an existing key. Another soft key for refusing is possible too, but it needs a key code and a label, while the field that asks the question is already on the screen.

I keep the set of refusing answers narrow: N, ignoring case and surrounding blanks. The field is optional, so a blank has to go on meaning acceptance, or every operator who simply presses through the form would start handing work back. Anything else, such as Y or a stray X, also keeps going to `ASSIGN_WORK`. I do not want to reject unknown answers, because the form accepts them today and nobody should be stopped by a typing slip.

Take an operator who types N. Under the present lines `onFormExit` never reads it, creates `ASSIGN_WORK` and runs it. Under the new lines `isDeclined()` trims the text, matches it against `ACK_DECLINED` and returns true; the nack goes out and `LOOK_WORK` runs. An entry of a blank followed by a lower-case n gives the same result after trimming. With an empty field, or with Y, `isDeclined()` returns false and `ASSIGN_WORK` runs as before. An entry of NO also counts as acceptance, since only the single letter matches; that is a deliberate limit and worth stating in the constant's comment.

The nack can fail, and the two paths care about that differently. The Deposit command catches `MocaException` and carries on, and that has to stay. I let the shared `nackWork()` catch the exception and return its error code, or 0 when the command succeeds. Deposit ignores the returned value, so its flow is the same whether or not the server accepts the nack.

On a refusal I use that value to log a warning with the code, and then still run `LOOK_WORK`. Falling back to `ASSIGN_WORK` after a failed nack would assign exactly the work the operator has just refused, which is the worse outcome. If the server still holds the task for the device, looking for work will probably offer it again, and the log line then explains why. Showing a message on the handheld would be friendlier, but it needs message text that this form does not have.

There is a small trap in the exit method: it returns false once the follow-up form finishes. I leave that return value alone. If control does come back to this form and it is left a second time without a fresh entry, an N still sitting in the field would hand back work again, possibly a different task by then. So I blank the field as soon as the refusal has been recognised, before the nack is sent. The acceptance path does not need this, because there the field's content leads to the same place anyway.

The command text itself must not change when it moves. For device RF01 in warehouse WH1 it reads `process work nack`, then `where devcod = 'RF01'` and `and wh_id = 'WH1'`, with the same spacing as now, and both values still pass through `escapeLiteral`. The codes come from the same `devCode` and `whId` fields. The comment above those fields says they serve only the Deposit key, which stops being true, so it has to mention the refusal as well.

Two other comments become false. The header says that leaving the form always goes to `ASSIGN_WORK`, and the comment in `onFormExit` says the same. Both need to describe the choice. The comment at the acknowledgement field only says that it may be left empty; it is the natural place to say what N means. The visible prompt comes from a label defined elsewhere, probably in the message catalogue, and whoever maintains that text may want to mention N there.

I do not put the new behaviour behind a setting. A setting would need something else to fill it in, and until that happened N would still lead to assignment. The only people who see a difference are those who type N and today get the work regardless, and that is exactly the case to correct. Operators who leave the field blank notice nothing.

A test should drive the exit with a stubbed display and session. For N, and for a padded lower-case n, it should see exactly one nack command with the right device and warehouse, an emptied field, and `LOOK_WORK` created but not `ASSIGN_WORK`. For blank, null, Y and NO it should see no nack and `ASSIGN_WORK` created. With a session that throws `MocaException`, a refusal should still reach `LOOK_WORK`, and the Deposit command should still set `INIT_POLICIES.prvfrm` and reach `DEPOSIT_A`.

@@ -3,9 +3,10 @@
  * acknowledgement, and routes the user to the next form. The constructor builds the form, its
  * hidden and visible fields, two soft keys and a timer. run() then enables the timer only while
  * the form is interacting. On entry, the widget action loads count details for the current work
- * request into the fields and may jump at once to COMPLETE_WORK or ASSIGN_WORK; on exit it always
- * goes to ASSIGN_WORK. The soft keys lead to an undirected mode change or to a deposit after a
- * work nack, and the timer leads to TIMED_OUT.
+ * request into the fields and may jump at once to COMPLETE_WORK or ASSIGN_WORK. On exit it goes to
+ * ASSIGN_WORK, unless the operator answered N to the acknowledgement: then the work is nacked and
+ * the form goes to LOOK_WORK. The soft keys lead to an undirected mode change or to a deposit after
+ * a work nack, and the timer leads to TIMED_OUT.
  */
 package com.belberen.wmd.formlogic;
 
@@ -38,6 +39,12 @@
 
 public class DirCountAuditAck extends AFormLogic
 {
+	/**
+	 * Answer in the acknowledgement field that refuses the count task. Case and surrounding blanks
+	 * are ignored, but only this single letter refuses; a blank or any other answer accepts.
+	 */
+	private static final String ACK_DECLINED = "N";
+
 	// Widget Actions
 	private IWidgetActionValidator actDirCountAuditAck;
 
@@ -72,8 +79,9 @@
 			super.session.getGlobalObjMap().get("WMDMTF"));
 	
 	/**
-	 * Warehouse and device codes are captured once at construction and used only by the Deposit
-	 * key's nack command; onFormEntry reads the warehouse again on each entry.
+	 * Warehouse and device codes are captured once at construction and used only by the work nack,
+	 * which is sent by the Deposit key and when the operator declines the task; onFormEntry reads
+	 * the warehouse again on each entry.
 	 */
 	private String whId;
     private String devCode;
@@ -148,7 +156,8 @@
 		// Acknowledgement
 		this.efAckflg = this.segDef.createEntryField("ackflg");
 		// Acknowledgement is the only enabled entry field and is not required, so the form can be
-		// left without typing anything.
+		// left without typing anything, which accepts the task. Typing N declines it; see
+		// onFormExit.
 		this.efAckflg.setEnabled(true);
 		this.efAckflg.setVisible(true);
 		this.efAckflg.setEntryRequired(false);
@@ -275,19 +284,10 @@
 				MocaException
 		{
 			AFormLogic newFrm;
-			try
-			{
-				// Sends a work nack for this device and warehouse, with both values quote-escaped.
-				// Any MocaException is swallowed, so the deposit flow below always proceeds.
-				DirCountAuditAck.this.session.executeCommand(
-						"process work nack " +
-						"  where devcod = '" + escapeLiteral(DirCountAuditAck.this.devCode) + "'" +
-						"    and wh_id = '" + escapeLiteral(DirCountAuditAck.this.whId) + "'");
-			}
-			catch(MocaException e)
-			{
-				// a failed nack is ignored
-			}
+
+			// The returned status is ignored on purpose: the deposit flow below always proceeds,
+			// whether or not the nack was accepted.
+			DirCountAuditAck.this.nackWork();
 
 			// Marks LOOK_WORK as the previous form before DEPOSIT_A runs, so that form finds it in
 			// INIT_POLICIES.prvfrm.
@@ -465,14 +465,80 @@
 
 			/** FORM FLOW ACTIONS **/
 
-			newFrm = DirCountAuditAck.this.display.createFormLogic("ASSIGN_WORK");
-			// Leaving the form always runs ASSIGN_WORK, and false is returned after that form
-			// finishes.
+			if(DirCountAuditAck.this.isDeclined())
+			{
+				// Blank the answer first, so that leaving this form again without a new entry
+				// cannot hand back work a second time.
+				DirCountAuditAck.this.efAckflg.setText("");
+
+				int nackStatus = DirCountAuditAck.this.nackWork();
+
+				if(nackStatus != 0)
+				{
+					// The operator still goes to LOOK_WORK: running ASSIGN_WORK here would assign
+					// the very task that was just declined.
+					LOG.warn("work nack failed for declined count audit, status " + nackStatus);
+				}
+
+				newFrm = DirCountAuditAck.this.display.createFormLogic("LOOK_WORK");
+			}
+			else
+			{
+				// A blank answer, or anything other than N, accepts the task.
+				newFrm = DirCountAuditAck.this.display.createFormLogic("ASSIGN_WORK");
+			}
+
+			// The chosen form is run nested from here, and false is returned after it finishes.
 			newFrm.run();
 
 			return retVal;
 		}
 	}
+
+	/*
+	 ***********************************************************************
+	 * Helpers
+	 ***********************************************************************
+	 */
+
+	/**
+	 * Tells whether the operator refused the task in the acknowledgement field.
+	 *
+	 * @return true only if the field holds N or n, with or without surrounding blanks
+	 */
+	private boolean isDeclined()
+	{
+		String answer = this.efAckflg.getText();
+
+		return answer != null && ACK_DECLINED.equalsIgnoreCase(answer.trim());
+	}
+
+	/**
+	 * Sends a work nack for this device and warehouse, with both values quote-escaped. A
+	 * MocaException is not passed on, so that the caller can go on to its next form; its error
+	 * code is returned instead.
+	 *
+	 * @return 0 if the nack was accepted, otherwise the MOCA error code
+	 */
+	private int nackWork()
+	{
+		int retStatus = 0;
+
+		try
+		{
+			this.session.executeCommand(
+					"process work nack " +
+					"  where devcod = '" + escapeLiteral(this.devCode) + "'" +
+					"    and wh_id = '" + escapeLiteral(this.whId) + "'");
+		}
+		catch(MocaException e)
+		{
+			retStatus = e.getErrorCode();
+		}
+
+		return retStatus;
+	}
+
 	private static String escapeLiteral(String value)
 	{
 		// Doubles each single quote so the value stays inside the quoted literal: O'BRIEN becomes
